When the game window is out of focus and a controller is in use, steering a ridden Pokemon in travel() only ever looks at the first passenger. If the local player sits in a later seat behind another rider, the Pokemon follows that other rider instead of the player. If the first passenger is not a living entity, nobody steers at all, even when a living rider sits further back. Out-of-focus steering should go to the local player whenever they are aboard. Otherwise it should go to the first passenger that can actually steer.

The redirect replaces the first getControllingPassenger call in travel(). When the original call returns non-null, it is passed through untouched. When the out-of-focus option is off, no controller is connected, or method_1569() is true, the null result is kept. Only in the remaining case does it fall back to a passenger, and it looks at exactly one slot: pokemon.getPassengers().get(0). It uses that entry only if it is a class_1309, and otherwise returns null.

Seating order decides everything there, which is the weakness. The person holding the controller is the local player, and the fallback has no notion of who that is. Two cases show the gap. With passengers [a non-living entity E, the local player P], get(0) is E, the instanceof check fails, and the method returns null, so travel() gets no controller although P is riding. With passengers [a living mob M, P], the method returns M, so the input the player gives goes nowhere while the Pokemon is driven by a mob. Under the new lines the first case returns P and so does the second. With a single living passenger L, today's result L stays L.

The fix has two tiers. First, if mc.field_1724 (the client's player) is non-null and contained in the passenger list, return it. Otherwise walk the passengers and return the first one that is a class_1309. Returning null remains the result when no passenger qualifies, so travel() still sees the same null as before in that case. I put the selection in a small private method on the mixin. That keeps the redirect readable: it still reads as "original, guards, then fallback". It also lets the selection be reasoned about on its own. The class already uses intermediary names such as class_310.method_1551() with remap disabled, so referring to field_1724 the same way fits the file. No new import is needed: the player field is compared and returned as a class_1309, and the loop iterates as Object with a pattern-matching instanceof.

I considered only widening the instanceof scan to the whole list without the player preference. That fixes the non-living-first case but not the mob-in-front case, and the mob case is exactly where controller input ends up ignored. I also considered returning the local player unconditionally when out of focus. That would make a Pokemon the player is not riding suddenly steered by them, so the membership check on the passenger list has to stay.

On edge cases, mc.field_1724 can be null, for example while the world is being left. The explicit null check avoids asking the list whether it contains null, since some list implementations may not tolerate that. The early return for a non-null original is unchanged, so the pass-through from PokemonEntityMixin's RETURN injection still wins. The guard block also still runs before any passenger is inspected. An empty passenger list falls through the loop and yields null, as before.

The debug log now reports whichever rider was picked, and it still only fires when a rider is returned. The comment about only the ordinal 0 call being redirected stays with it. The trailing comment that explained the null return said "no passengers or the first is not a class_1309", which would become false. It now says no passenger is a class_1309. The method's javadoc also promised "the first passenger", so it has to describe the new preference. Nothing outside the mixin calls this private redirect, so no caller is affected.

A test should pin down several cases, each out of focus with the option enabled and a controller connected. Passengers [E, P] give P, [M, P] give P, and [M] gives M. [E] alone and an empty list give null. A non-null original is returned as is, and focus regained keeps null regardless of passengers.

@@ -19,7 +19,8 @@
 public class PokemonEntityTravelMixin {
 
     /**
-     * Redirect the first getControllingPassenger call in travel() to return the first passenger when out of focus.
+     * Redirect the first getControllingPassenger call in travel() to return the local player, or failing that
+     * the first living passenger, when out of focus.
      */
     @Redirect(method = "travel", at = @At(
         value = "INVOKE",
@@ -45,17 +46,34 @@
             return original;
         }
 
-        // Return the first passenger if it is a living entity
-        if (!pokemon.getPassengers().isEmpty() &&
-            pokemon.getPassengers().get(0) instanceof class_1309 living) {
+        // Prefer the local player when it rides this Pokemon, otherwise fall back to the first
+        // living passenger
+        class_1309 rider = findOutOfFocusRider(pokemon, mc);
+        if (rider != null) {
             // Only the ordinal 0 call in travel() is redirected; later calls in travel() are
             // unaffected by this redirect.
-            ControllerSupportMod.LOGGER.debug("[Flying OOF] Redirecting getControllingPassenger in travel() to return: {}", living);
-            return living;
+            ControllerSupportMod.LOGGER.debug("[Flying OOF] Redirecting getControllingPassenger in travel() to return: {}", rider);
+            return rider;
         }
 
-        // Reached when there are no passengers or the first is not a class_1309, so null is
+        // Reached when there are no passengers or none of them is a class_1309, so null is
         // returned.
         return original;
     }
+
+    /**
+     * Picks the passenger that should steer while the window is out of focus: the local player
+     * if it is among the passengers, otherwise the first passenger that is a living entity.
+     */
+    private class_1309 findOutOfFocusRider(PokemonEntity pokemon, class_310 mc) {
+        if (mc.field_1724 != null && pokemon.getPassengers().contains(mc.field_1724)) {
+            return mc.field_1724;
+        }
+        for (Object passenger : pokemon.getPassengers()) {
+            if (passenger instanceof class_1309 living) {
+                return living;
+            }
+        }
+        return null;
+    }
 }
